A drone's engine hum can go silent for good while it keeps flying. If the game's sound engine drops the loop on its own, for example when sounds are reloaded, the hum never returns for that drone. It should come back by itself shortly afterwards, without two loops overlapping.

SonidosDron.tick refuses to create a loop whenever the map holds one for which isStopped() is false. That flag only says whether the instance asked to stop; it says nothing about whether the sound engine is still playing it. The engine can discard a sound on its own side, on a sound reload or when volume drops to zero, and as far as I know it does so without setting the flag. A discarded instance is no longer ticked either, so it cannot stop itself. The entry then blocks every later attempt for that drone.

The missing question is whether the engine still holds the instance, and SoundManager.isActive answers it directly. Clearing the whole map on a reload event would cover only one cause and need wiring elsewhere. isActive alone is not quite enough: if the engine refuses to start the sound, as it probably does with master volume at zero, a new Bucle would be built and submitted every tick. So each loop remembers the drone's tickCount at creation, and a missing one is replaced only once it is at least 20 ticks old.

Take a loop created at tickCount 100 and dropped by the engine at 400. At 401 the present condition sees a non-null, non-stopped loop and returns, as it does on every later tick. With the new condition, 401 - 100 is 301, isActive is false, and a fresh loop is played. If that one is refused too, the next attempt comes at 421. A healthy loop at 401 is active, so the method still returns and nothing doubles up.

A loop that has stopped normally is still replaced at once, with no wait. Since the estado() check comes first, a loop lost outside VUELO is only replaced when the drone flies again. A test should pin down three cases: active loop kept, missing loop younger than 20 ticks kept, missing loop of 20 ticks or more replaced. In game, reloading resources beside a flying drone should bring the hum back, fading in from its near-silent start.

@@ -28,9 +28,14 @@
         // Only starts loops; an existing loop fades out by itself once the drone stops flying.
         if (d.estado() != EstadoDron.VUELO) return;
         Bucle actual = BUCLES.get(d);
-        // A new loop replaces one only after the old one has stopped, so a drone never plays two
-        // at once.
-        if (actual != null && !actual.isStopped()) return;
+        // A new loop replaces one only after the old one has stopped or the sound engine has
+        // dropped it, so a drone never plays two at once.
+        if (actual != null && !actual.isStopped()) {
+            // The engine can drop a loop without stopping it (sounds reloaded, volume at zero);
+            // it no longer ticks then, so it would never stop by itself.
+            boolean reciente = d.tickCount - actual.inicio < Bucle.REINTENTO;
+            if (reciente || Minecraft.getInstance().getSoundManager().isActive(actual)) return;
+        }
         Bucle b = new Bucle(d);
         BUCLES.put(d, b);
         Minecraft.getInstance().getSoundManager().play(b);
@@ -38,11 +43,18 @@
 
     private static final class Bucle extends AbstractTickableSoundInstance {
         private final DronCombate d;
+        // Ticks mínimos entre un bucle y su reemplazo si el motor de sonido no lo
+        // tiene: que no se cree uno nuevo en cada tick.
+        static final int REINTENTO = 20;
+
+        // Tick del dron en el que se creó el bucle.
+        private final int inicio;
         private int callado;
 
         Bucle(DronCombate d) {
             super(ModSonidos.DRON_VUELO.get(), SoundSource.NEUTRAL, d.getRandom());
             this.d = d;
+            this.inicio = d.tickCount;
             this.looping = true;
             this.delay = 0;
             // Starts almost silent and fades in through tick().
